Every row's ring starts its rotate animation whenever the row is bound, and a screen using this adapter cannot prevent it. Let callers switch the ring rotation off and on again, including for rows already showing, so a calm list is possible. Rotation stays the default.

Binding a row currently loads R.anim.rotate and calls startAnimation on the ring with no condition around it. The constructor takes a context, the data and a layout id, so nothing a caller passes in says whether the rings should turn. A screen that wants still rings, perhaps because several turning at once are distracting, would have to reach into the row views itself, and the next bind would start the animation again.

I want a boolean on the adapter, true from the start, with a public setter called setRingAnimated. A further constructor parameter would also carry the choice, but it would fix it for the adapter's lifetime, whereas a screen may well want to change it while the list is showing. The existing constructor keeps its signature, and code that never touches the setter gets the same rotation as today.

Skipping startAnimation is not enough when the flag is false. Row views are recycled, so a ring may still carry the animation from an earlier bind; the bind has to call clearAnimation on it before returning. The setter also has to call notifyDataSetChanged, otherwise rows already on screen keep their old state until they happen to be bound again. Since each bind restarts the rotation from the beginning, setting the value it already has should do nothing, or a redundant call would make every ring jump. The opening comment says binding always starts the animation, so it needs the exception added.

Take a bind at position 0. Today it starts the rotation, and with the flag untouched it still does. After setRingAnimated(false), the same bind clears whatever animation the ring holds and loads none; a later setRingAnimated(true) triggers a rebind that starts it afresh. A test should pin down the default, a row bound once while animated and again after switching off, whose ring must end with a null getAnimation, and that repeating the current value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per UvDataBean from a layout the caller picks, with rows of one kind only.
  * Binding looks up the ring, pointer and text views in that row and starts a rotate animation on
- * the ring. It never reads the bean for the position.
+ * the ring, unless the caller has switched the rotation off. It never reads the bean for the
+ * position.
  */
 package pmpd.lenovo.adapter;
 
@@ -32,6 +33,8 @@
     @LayoutRes
     private int mItemLayout;
 
+    private boolean mRingAnimated = true;
+
     /**
      * itemId is inflated for every row, so that layout must contain the item_uv views that
      * onBindViewHolder looks up.
@@ -40,6 +43,17 @@
         mItemLayout = itemId;
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the rings rotate, which they do by default. A change rebinds every row.
+     */
+    public void setRingAnimated(boolean animated) {
+        if (mRingAnimated == animated) {
+            return;
+        }
+        mRingAnimated = animated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +78,12 @@
         TextView desc = (TextView) holder.itemView.findViewById(R.id.item_uv_desc);
         TextView result = (TextView) holder.itemView.findViewById(R.id.item_uv_result);
 
+        if (!mRingAnimated) {
+            // A recycled row may still be rotating from an earlier bind.
+            ring.clearAnimation();
+            return;
+        }
+
         // A fresh animation is loaded on every bind, so a rebound row starts its ring rotation
         // again from the beginning.
         Animation ringAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
